The column form of a time series loses its dates. Each column sits only at its position in the list, and nothing tells a caller which day a column belongs to. A column chart therefore cannot get a meaningful x axis, and a selection handler cannot name the sample that was tapped. On top of that, a zero reading's label shows the value used to draw it ("-0.1"), not the value recorded. The column data should come with date-labelled axis positions and a way to look up a column's date and value. Labels should show what was actually measured.

Today the model turns its series into two hellocharts forms. The line form places each point at an x equal to the sample's time in whole minutes, so the date lives in the coordinate. The column form builds one Column per sample with a single subcolumn and nothing else. hellocharts places columns at their index, 0, 1, 2 and so on. So once the list of columns leaves the model, the only link back to a date is the order of the list.

The columns are built with labels hidden until a column is selected. That shows they are meant to be tapped and read. But the model offers no way to ask which date a selected column stands for. It also offers no x-axis labels that line up with the column indices. A caller would have to walk getValues itself and rebuild the same index-to-sample mapping the model already follows. That duplicates knowledge the model owns, and it breaks silently if the model ever changes how it lays out columns.

The second weakness sits in the same loop. A zero reading is drawn at -0.1 so that it shows as a sliver just under the axis. The label is then built from that substituted float, so selecting a zero column shows "-0.1". That value was never recorded. The comment in that loop even says so explicitly. Both problems have one root: the column form does not report the underlying samples faithfully. I fix them together.

For the labels, I keep the drawn height exactly as it is. I only change what the label prints. I take a flag for whether the recorded value equals zero, and I use it twice: to pick the placeholder height and to print 0f instead of the height. Non-zero values keep going through String.valueOf on the same float, so their labels do not change. For example, a series of (14 March, 0.0) and (15 March, 5.5) gives heights -0.1 and 5.5 today, with labels "-0.1" and "5.5". Afterwards the heights are still -0.1 and 5.5, and the labels read "0.0" and "5.5". A stored -0.0 also compares equal to zero after unboxing, so it is drawn at -0.1 as before and labelled "0.0", not "-0.0".

The two placeholder heights, -10 for points and -0.1 for columns, are currently bare literals in two separate loops. Once the column loop has to reason about "is this a placeholder" for its label, I want that value named. So I introduce private constants for both placeholders and use them where the literals stand. The values are identical, so the line form produces exactly the same points. I mend the column comment, which talked about the literal -10 and about the label echoing the substitute.

For the axis, I add a method that returns one AxisValue per sample. Each sits at the sample's index, which matches where hellocharts puts the corresponding column, and its label is the sample's date. I considered formatting the date inside the model with a fixed pattern. But day charts, history charts and the dashboard widget probably want different granularity, such as hours in one place and days in another. So the caller passes a joda DateTimeFormatter, which also carries its locale. Joda is already how the model handles dates, so this adds only the import for the formatter type and for AxisValue from hellocharts.

I walk the series with an iterator and a running index rather than calling get(i) in a loop. That matches how every other method here traverses the list, and it stays linear even if a caller hands in a linked list. For the example series and a formatter for "dd.MM", the result is an axis value at 0 labelled "14.03" and one at 1 labelled "15.03". These line up with the two columns.

For selection, I add two lookups by column index. One returns the sample's date. The other returns the recorded Double, not the drawn float, so a handler can show 0.0 for a placeholder column without knowing the placeholder value. Both simply index into the series. An index outside the series throws IndexOutOfBoundsException, the same as the list itself. I document that rather than inventing a sentinel, because a selection index from hellocharts always refers to an existing column.

I do not touch the line form's x coordinate or the minimum and maximum tracking. Callers compute line-chart bounds from getStartDate, getEndDate, getMinValue and getMaxValue together with their own date-to-float conversion, and all of that keeps returning what it does now. toColumnChartData keeps its signature, the number and order of columns, the colour, the heights and the label visibility flags. The only caller-visible difference there is the text of zero labels. getValues, containsRealValues and the constructor are unaffected. The new methods are purely additive, so existing code keeps compiling. The header comment currently says only that zeros are pushed below zero, so I extend it to say that column labels keep the recorded value and that columns map back to samples by index.

Edge cases: an empty series yields an empty column list and an empty axis list, so a chart gets neither bars nor labels, which is consistent. A null formatter causes a NullPointerException on the first sample. That is the caller's mistake, and I do not guard it. A series with a null date or value already fails elsewhere in the model, and the new methods behave no differently.

A test should pin down several things. The zero label must read "0.0" while the subcolumn height stays -0.1, and a non-zero label must be unchanged, for example "5.5". The number of axis values must equal the number of columns, with each axis value positioned at its index and labelled via the given formatter. The date and value lookups must return the sample at that index, including the recorded 0.0 for a placeholder column. An empty series must produce empty lists from both column methods. A line-chart check should confirm that a zero still maps to -10, so the move to named constants is visibly neutral.

@@ -1,8 +1,10 @@
 /*
  * Holds a time series with its date range and turns it into point or column data for hellocharts.
  * The constructor scans the values once to record the minimum and maximum, which stay null for an
- * empty list. Zero values are pushed slightly below zero in both chart forms. containsRealValues
- * reports whether any value is non-zero.
+ * empty list. Zero values are pushed slightly below zero in both chart forms, while column labels
+ * keep showing the recorded value. Each column is the sample at the same index, so callers can
+ * label the x axis and look up a selected column's date and value. containsRealValues reports
+ * whether any value is non-zero.
  */
 package com.bralavo.clientandroid.ui.common.views;
 
@@ -12,13 +14,19 @@
 import java.util.Iterator;
 import java.util.List;
 
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.SubcolumnValue;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
 
 public class TimeseriesChartModel {
+    // Heights used to draw zero readings just below the axis in each chart form.
+    private static final float LINE_ZERO_PLACEHOLDER = -10f;
+    private static final float COLUMN_ZERO_PLACEHOLDER = -0.1f;
+
     private final DateTime startDate;
     private final DateTime endDate;
     private final List<Pair<DateTime, Double>> values;
@@ -72,7 +80,7 @@
         while (itr.hasNext()) {
             Pair<DateTime, Double> pair = itr.next();
             // zero values are drawn below the axis; x is in minutes
-            float val = pair.getValue2() == 0 ? -10 : pair.getValue2().floatValue();
+            float val = pair.getValue2() == 0 ? LINE_ZERO_PLACEHOLDER : pair.getValue2().floatValue();
             // Milliseconds are reduced to whole minutes by integer division before becoming the x
             // float; e.g. 90,000 ms gives x = 1.
             pointValues.add(new PointValue(pair.getValue1().getMillis() / 1000 / 60, val));
@@ -85,17 +93,51 @@
         Iterator<Pair<DateTime, Double>> itr = this.values.iterator();
         while (itr.hasNext()) {
             Pair<DateTime, Double> point = itr.next();
-            // Zeros become -0.1 here rather than the line chart's -10, and the label shows that
-            // substituted value, e.g. "-0.1".
-            float value = point.getValue2() == 0 ? -0.1f : point.getValue2().floatValue();
+            // Zeros are drawn at COLUMN_ZERO_PLACEHOLDER rather than the line chart's placeholder, but
+            // the label shows the recorded value, e.g. "0.0" instead of "-0.1".
+            boolean zero = point.getValue2() == 0;
+            float value = zero ? COLUMN_ZERO_PLACEHOLDER : point.getValue2().floatValue();
+            String label = String.valueOf(zero ? 0f : value);
             List<SubcolumnValue> values = Lists.newArrayList();
-            SubcolumnValue subCol = new SubcolumnValue(value).setColor(chartColor).setLabel(String.valueOf(value));
+            SubcolumnValue subCol = new SubcolumnValue(value).setColor(chartColor).setLabel(label);
             values.add(subCol);
             // Value labels stay hidden until a column is selected.
             Column column = new Column(values).setHasLabels(false).setHasLabelsOnlyForSelected(true);
             columns.add(column);
         }
         return columns;
+    }
+
+    /**
+     * Builds x-axis values for the column form: one per column, placed at the column's index and
+     * labelled with the sample's date as written by the given formatter.
+     */
+    public List<AxisValue> toColumnAxisValues(DateTimeFormatter formatter) {
+        List<AxisValue> axisValues = Lists.newArrayList();
+        Iterator<Pair<DateTime, Double>> itr = this.values.iterator();
+        int index = 0;
+        while (itr.hasNext()) {
+            Pair<DateTime, Double> pair = itr.next();
+            axisValues.add(new AxisValue(index).setLabel(formatter.print(pair.getValue1())));
+            index++;
+        }
+        return axisValues;
+    }
+
+    /**
+     * Returns the date of the sample drawn as the column at the given index.
+     * Throws IndexOutOfBoundsException for an index outside the series.
+     */
+    public DateTime getColumnDate(int columnIndex) {
+        return this.values.get(columnIndex).getValue1();
+    }
+
+    /**
+     * Returns the recorded value of the column at the given index, not the height it is drawn at;
+     * a zero reading gives 0.0. Throws IndexOutOfBoundsException for an index outside the series.
+     */
+    public Double getColumnValue(int columnIndex) {
+        return this.values.get(columnIndex).getValue2();
     }
 
     public boolean containsRealValues() {
